Just-for-you offers are fetched for a location, but the facade keeps no record of which location the saved offers belong to. A screen that wants fresh offers after the user has travelled must track positions itself and work out whether to force the load. Let callers start a load that is forced only when the device is at least a given number of metres from where the saved offers were fetched, and let them ask that question without loading. Unknown origin counts as moved; a missing current location does not. Existing fetch calls must behave as they do now.

The facade holds two pieces of state that a remote call depends on: a location in an AtomicReference and a plain boolean forceRefresh. fetch stores the location and clears the flag, fetchForced stores the location and whatever the caller passes as isForced, and both then call dataManager.load. When fetchSync runs it reads both fields and hands them to restClient.fetchJustForYou. Nothing records which location a call was made with once it has returned, so the facade knows where the next request will be made for, but not where the offers it already saved came from.

That missing fact is the need here. Offers depend on a place, and the one party that sees both the location sent and the model saved is the loader inside this class. A screen that wants to force a load after a long drive has to keep its own last position, and that position can only be where it last asked, not where the last successful save was for. If a request fails in between, the two differ and the screen wrongly believes its offers are local.

I want the answer to live in the facade as a question, hasMoved, and a load that uses it, fetchForcedIfMoved. The load always starts; only the force flag depends on the distance. This is the same decision callers already make through isForced, so the rest client gets no new parameter and the loader sees nothing unfamiliar. Skipping the load entirely for a stationary device is tempting, but then the listener would never be told anything, which is a worse contract than an ordinary unforced load.

The distance needs a baseline, and the question is when to record it. Recording it in fetch would repeat the mistake a screen makes, because a request that fails would still move the baseline. Recording it at the end of fetchSync is better, but a response can come back and still not be something the loader applies. applyModel is where dao.saveJustForYou runs, so writing the baseline right after that call ties it to the offers actually on hand. I assume the loader applies only results it accepts, which still has to be checked in ModelLoader.

fetchSync knows the location and applyModel only receives the model, so something has to carry the location between them. The model is a database class and I do not want to touch a stored format for this. A volatile field inside the anonymous loader, sentLocation, is enough: fetchSync sets it after the call and the conversion have both returned, and applyModel copies it into savedLocation. It is volatile because the two callbacks probably need not run on the same thread. If the client throws, sentLocation keeps its old value and no baseline moves.

Android's Location is mutable, and that matters more than it looks. If I kept the caller's own instance as the baseline and the caller reused it for the next reading, the comparison would measure the object against itself and always give 0 metres. So fetchSync takes a copy with the Location copy constructor, before the network call, while the values are still as close as possible to what is being sent. The client itself still receives the instance the caller passed, as it does today.

The flag is now derived from the location, which makes a weakness in the present pair of fields harder to accept. Suppose fetchForced has stored place A with true, and fetchSync has just read A when a plain fetch stores place B with false. The next read gives false, so A goes out unforced, a combination nobody asked for. In addition forceRefresh is neither volatile nor guarded, so a loader on another thread has no promise of seeing the latest value.

I therefore fold the two into one small immutable object, OffersRequest, held in a single AtomicReference named pendingRequest. Each fetch method replaces it in one step and fetchSync reads it once. In the interleaving above, fetchSync sends either A with true or B with false, never a mixture. Making forceRefresh volatile would fix visibility but not the mixing, and locking around the fields would be heavier than one reference. The last stored request still wins, as the header comment already says.

Take offers saved for one point, a device now 1,200 metres away and a limit of 500. Today fetch sends false, and fetchForced sends true only if the caller has worked that out alone. With the new method, hasMoved compares 1,200 with 500 and the client gets true. For a device 120 metres away with the same limit, the comparison fails and the client gets false, just like a plain fetch. At exactly 500 metres the answer is true, since the wording is "at least".

Two cases have no distance to measure. With no baseline, either because this instance has saved nothing yet or because the last saved offers were fetched with a null location, I answer true. The database may well hold offers from an earlier run of the app, and their origin is unknown, so treating them as local would be a guess in the wrong direction. With a null current location I answer false, because forcing a request that cannot say where it is for gains nothing. The null check on the argument comes first, so two unknowns also give false.

A null location saved after a good one deliberately clears the baseline. Keeping the older point would be claiming that the offers now in the database belong somewhere they do not. The baseline also lives only in memory. Persisting it would mean a new column or preference, and the price of not doing so is that fetchForcedIfMoved forces every load that has a location until the facade instance first saves offers. DependencyModule builds the facade with its no-argument constructor, so that constructor stays as it is.

searchRadius looks like a natural limit, but I leave it out of the comparison. It is an Integer that may be null, and nothing here states its unit, whereas distanceTo returns metres. An explicit minDistanceMeters argument avoids guessing and lets each screen choose its own tolerance. The new load stores searchRadius exactly as fetch does, so that field keeps its meaning. A limit of zero or below forces every load that has a location, which falls out of the comparison and is worth a line of documentation.

Both new methods are public on the class and are not part of the interface that fetch overrides, since extending that would oblige every other implementer to answer a question that concerns these offers. A caller therefore needs the concrete type. fetch and fetchForced keep their signatures, the flags they send and their single call to dataManager.load. Several comments speak of the separate fields or of loadJustForYouForced, so they have to be reworded to match.

Tests should use a stubbed client and dao and drive the loader's callbacks. They should pin down that an unsaved response leaves the baseline alone, that a saved one sets it, that changing the caller's Location afterwards does not shift it, and that the distances just below and exactly at the limit give false and true. The null cases deserve one test each. A final pair should confirm that fetch still sends false after a forced load and that fetchForced passes isForced through untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves the just-for-you offers through a ModelLoader bound to an observable. The loader reads
  * the cached model from JustForYouDao, saves applied models back to it, and fetches remotely with
- * the location and force flag held in fields. fetch and fetchForced set those fields and then
- * start the load, so a request uses whatever the last of them stored. The loader is built in the
+ * the location and force flag of the pending request. fetch, fetchForced and fetchForcedIfMoved
+ * store that request and then start the load, so a remote call uses whatever the last of them
+ * stored. fetchForcedIfMoved takes the flag from the distance to the place the saved offers were
+ * fetched for, which is kept in memory only. The loader is built in the
  * constructor after injection, and its callbacks reach dao and restClient through the facade.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
@@ -27,11 +29,16 @@
     DealsRestClient restClient;
 
     private final JustForYouDBModel.Observable observable = new JustForYouDBModel.Observable();
-    private final AtomicReference<Location> location = new AtomicReference();
-    /**
-     * Set by loadJustForYouForced and cleared by a plain fetch.
-     */
-    private boolean forceRefresh;
+    /**
+     * Location and force flag for the next remote call, replaced as one by every fetch method.
+     */
+    private final AtomicReference<OffersRequest> pendingRequest =
+        new AtomicReference<OffersRequest>(new OffersRequest(null, false));
+    /**
+     * The place the offers last saved by this instance were fetched for. Null until the first
+     * save, and after saving offers that were fetched without a location.
+     */
+    private final AtomicReference<Location> savedLocation = new AtomicReference();
     private Integer searchRadius;
     protected ModelLoader<JustForYouDBModel, JustForYouResponseSM> dataManager;
 
@@ -40,10 +47,15 @@
         AppMetrics.trackScreen("JustForYouFacade");
         AppComponentHolder.getInstance().inject(this);
 
-        // The anonymous loader reads location and forceRefresh when fetchSync runs, not when it is
-        // created.
+        // The anonymous loader reads pendingRequest when fetchSync runs, not when it is created.
         dataManager = new ModelLoader<JustForYouDBModel, JustForYouResponseSM>(observable)
         {
+            /**
+             * Copy of the location used by the last remote call that returned, kept for applyModel.
+             */
+            private volatile Location sentLocation;
+
+
             @Override
             public void fetchAsync()
             {
@@ -54,10 +66,15 @@
             @Override
             public Result fetchSync()
             {
-                // If no fetch has set a location yet, location.get() returns null and that null is
-                // passed to the client.
-                JustForYouResponseSM responseSM = restClient.fetchJustForYou(location.get(), forceRefresh);
+                // Until a fetch method has run, the pending request has a null location and that
+                // null is passed to the client.
+                OffersRequest request = pendingRequest.get();
+                // Copied before the call, as the caller may reuse its Location for later readings.
+                Location requestedFor = request.location == null ? null : new Location(request.location);
+                JustForYouResponseSM responseSM =
+                    restClient.fetchJustForYou(request.location, request.forceRefresh);
                 JustForYouDBModel justForYouDBModel = JustForYouDBModel.convert(responseSM);
+                sentLocation = requestedFor;
 
                 return new Result(justForYouDBModel, responseSM);
             }
@@ -74,6 +91,8 @@
             public void applyModel(final JustForYouDBModel model)
             {
                 dao.saveJustForYou(model);
+                // Recorded only here, so a fetch that is never saved leaves the old place standing.
+                savedLocation.set(sentLocation);
             }
         };
     }
@@ -132,9 +151,8 @@
     @Override
     public void fetch(CompletionListener<JustForYouDBModel, JustForYouResponseSM> listener, Location location, Integer searchRadius)
     {
-        // A plain load clears forceRefresh, so a plain load after a forced one sends false.
-        this.location.set(location);
-        this.forceRefresh = false;
+        // A plain load stores a false flag, so a plain load after a forced one sends false.
+        pendingRequest.set(new OffersRequest(location, false));
         this.searchRadius = searchRadius;
         dataManager.load(listener);
     }
@@ -148,8 +166,54 @@
     public void fetchForced(CompletionListener<JustForYouDBModel, JustForYouResponseSM> listener,
     Location location, boolean isForced)
     {
-        this.location.set(location);
-        this.forceRefresh = isForced;
+        pendingRequest.set(new OffersRequest(location, isForced));
         dataManager.load(listener);
     }
+
+
+    /**
+     * Always starts a load, and sends the force flag only if hasMoved is true for the given
+     * location and distance. Otherwise it does the same as a plain fetch.
+     */
+    public void fetchForcedIfMoved(CompletionListener<JustForYouDBModel, JustForYouResponseSM> listener,
+    Location location, Integer searchRadius, float minDistanceMeters)
+    {
+        pendingRequest.set(new OffersRequest(location, hasMoved(location, minDistanceMeters)));
+        this.searchRadius = searchRadius;
+        dataManager.load(listener);
+    }
+
+
+    /**
+     * True if the location is at least minDistanceMeters from where the saved offers were fetched,
+     * or if that place is unknown. A null location is never taken as moved; for any other, a
+     * distance of zero or less always gives true.
+     */
+    public boolean hasMoved(Location location, float minDistanceMeters)
+    {
+        if (location == null)
+        {
+            return false;
+        }
+
+        Location offersLocation = savedLocation.get();
+        return offersLocation == null || location.distanceTo(offersLocation) >= minDistanceMeters;
+    }
+
+
+    /**
+     * What one remote call sends, held together so that a flag never goes out with the location of
+     * another fetch.
+     */
+    private static final class OffersRequest
+    {
+        final Location location;
+        final boolean forceRefresh;
+
+        OffersRequest(Location location, boolean forceRefresh)
+        {
+            this.location = location;
+            this.forceRefresh = forceRefresh;
+        }
+    }
 }
